The 10^7 coordinate rescaling in this track view is repeated eight times, spread over valueAt, minValue, maxValue, getLatitude and getLongitude. The column-12-minus-column-7 difference is also written out twice. Should the scale or the derived column ever change, each copy has to be found and kept in step. Each rule should live in one place, with every value returned exactly as today.

Two rules in this class are spelled out more than once. The first is the coordinate scale. valueAt, minValue and maxValue each hold a nested ternary that tests index == 0 and then index == 1. Both branches do the same thing, casting the table value divided by 10000000.0 to float. getLatitude and getLongitude repeat that same division at double precision. The second rule is the derived column 14. computeRange checks values.hasData(7) && values.hasData(12) and subtracts values.valueAt(7, i) from values.valueAt(12, i) inline. hasBothElevations and getBaroMinusGeoidElevation express exactly the same thing, and valueAt and hasData already use them for column 14. So the stored range and the per-row values come from two copies of one formula.

For the coordinates I want one constant for the scale, one predicate for "is this a coordinate column", and one helper that turns a raw cell into a double. valueAt, minValue and maxValue then read the raw value once and cast the scaled result to float only for columns 0 and 1. getLatitude and getLongitude return the helper's double directly. I prefer this to collapsing the ternaries into a shared private method that takes a lambda for the accessor. That would add indirection for three one-line getters, while the actual duplication is the condition and the constant. valueAt still handles index 14 first, so that column never reads values.valueAt(14, ...), as before. The order and number of reads on the underlying table stay the same for every other index.

For the range I let computeRange call hasBothElevations and getBaroMinusGeoidElevation. The seeding and min/max logic stays untouched, so only the source of each gap changes. These are public, non-final methods called from the constructor. If a subclass ever overrides getBaroMinusGeoidElevation, the stored range now follows the same override that valueAt uses. That consistency is arguably what is wanted. hasBothElevations tests column 12 before column 7, which is only a difference in evaluation order of two pure queries.

Examples. A stored latitude cell of 485000000 gives valueAt(0, r) = (float) (485000000 / 10000000.0) = 48.5 and getLatitude(r) = 48.5, before and after the change. minValue(1) on a stored minimum of 120000000 gives 12.0 either way. For column 14, rows with column 12 at 105, 98, 110 and column 7 at 102, 100, 105 give gaps 3, −2, 5. The stored range is −2 to 5 under both versions, and valueAt(14, 0) is 3. When either elevation column lacks data, the range stays 0 to 0.

A test should pin down all of this. It should check valueAt, minValue and maxValue for columns 0 and 1 against the raw value divided by 10^7. It should check getLatitude and getLongitude at double precision and confirm that other columns pass through unscaled. It should also cover the column 14 range for an all-positive series, where the minimum is seeded by the first row rather than 0, and for missing elevation data. No caller changes. SimpleStatistics, ProfileChart and the others reach only the same public methods with the same signatures.

@@ -43,10 +43,10 @@
 		float max = 0;
 		float min = 0;
 		
-		if (values.hasData(7) && values.hasData(12)) {
+		if (hasBothElevations()) {
 			int rCount = values.rowCount();
 			for (int i = 0; i < rCount; i++) {
-				float gap = values.valueAt(12, i) - values.valueAt(7, i);
+				float gap = getBaroMinusGeoidElevation(i);
 				
 				// The first row seeds both bounds, so an all-positive series keeps a positive
 				// minimum instead of 0.
@@ -161,26 +161,40 @@
 	@Override
 	public float valueAt(int index, int rowId) {
 		// Columns 0 and 1 hold values scaled by 10^7, so a stored 485000000 reads as 48.5.
-		return (index == 0) ? (float) (values.valueAt(index, rowId)/10000000.0) : (index == 1) ? (float) (values.valueAt(index, rowId)/10000000.0) : (index == 14) ? getBaroMinusGeoidElevation(rowId) : values.valueAt(index, rowId);
+		if (index == 14) return getBaroMinusGeoidElevation(rowId);
+		float raw = values.valueAt(index, rowId);
+		return isCoordinate(index) ? (float) scaleCoordinate(raw) : raw;
 	}
 	
 	@Override
 	public float minValue(int index) {
 		// Column 14 falls through to the range that computeRange stored.
-		return (index == 0) ? (float) (values.minValue(index)/10000000.0) : (index == 1) ? (float) (values.minValue(index)/10000000.0) : values.minValue(index);
+		float raw = values.minValue(index);
+		return isCoordinate(index) ? (float) scaleCoordinate(raw) : raw;
 	}
 	
 	@Override
 	public float maxValue(int index) {
-		return (index == 0) ? (float) (values.maxValue(index)/10000000.0) : (index == 1) ? (float) (values.maxValue(index)/10000000.0) : values.maxValue(index);
+		float raw = values.maxValue(index);
+		return isCoordinate(index) ? (float) scaleCoordinate(raw) : raw;
 	}
 	
 	public double getLatitude(int index) {
-		return values.valueAt(0, index)/10000000.0;
+		return scaleCoordinate(values.valueAt(0, index));
 	}
 	
 	public double getLongitude(int index) {
-		return values.valueAt(1, index)/10000000.0;
+		return scaleCoordinate(values.valueAt(1, index));
+	}
+	
+	private static final double COORDINATE_SCALE = 10000000.0;
+	
+	private static boolean isCoordinate(int index) {
+		return index == 0 || index == 1;
+	}
+	
+	private static double scaleCoordinate(float raw) {
+		return raw / COORDINATE_SCALE;
 	}
 	
 	public float getAltitude(int index) {
